FloatList cannot be trusted as a key in a HashMap or HashSet today. A list holding NaN in any slot is not equal even to itself, because elements are compared with plain ==. The hash code ignores element order, so [1.0, 2.0] and [2.0, 1.0] always collide, and a trailing 0.0f never changes it. Equality should treat NaN slots as matching each other while keeping 0.0f and -0.0f equal. The hash should depend on element positions. Hash values of non-empty lists will differ from today's values.

This class is the shared base for float lists such as FloatArrayBuilder. Its final equals and hashCode decide how every subclass behaves in hashed collections. Both methods read only the first size slots, and that part is right. The trouble is in how single elements are compared and how their hashes are combined.

equals walks the range from 0 to size minus 1 and keeps going while arr1[i3] == arr2[i3]. With primitive ==, NaN is never equal to anything, including another NaN. So a list holding NaN in any slot returns false from list.equals(list). That breaks reflexivity in the equals contract. Such a list can be put into a HashSet and then never found again through a separate list holding the same elements, because the lookup's equality check fails. The comment above the loop even states this outcome, but it describes a defect rather than a design choice.

hashCode adds Float.hashCode(f) * 31 to the running result for every element, and the result itself is never multiplied. The comment there spells it out: for hashes h1 and h2 the result is 31*h1 + 31*h2. That sum is symmetric, so any reordering of the same elements gives the same hash. A 0.0f element adds nothing, because Float.hashCode(0.0f) is 0. Under the present lines, [1.0, 2.0] and [2.0, 1.0] hash identically, and so do [3.0] and [3.0, 0.0]. This does not break the contract, but a key type made of float lists becomes collision-prone in a way the class gives callers no reason to expect.

For equality I want 0.0f and -0.0f to stay equal, as they are now, and NaN to match NaN. Switching to Float.floatToIntBits comparison, which is what Float.equals does, would fix NaN but would also make 0.0f and -0.0f unequal. That would be a behaviour change nobody asked for. It would also turn the existing -0.0f normalisation in hashCode into dead weight. So the element test becomes a == b, or both a and b are NaN. I put this in a small private static helper, sameElement, and call it from the existing loop. That leaves the range-based loop structure, its early return of true, and the size check in front of it alone.

hashCode then has to stay consistent with the new equals. Two lists that are now equal because both hold NaN at the same index must hash the same. Float.hashCode goes through floatToIntBits, which maps every NaN bit pattern to one canonical value. The existing ternary leaves NaN untouched, because NaN == 0.0f is false. So NaN slots already hash identically without any extra code. The -0.0f case is still covered by the ternary that folds it to 0.0f. I only need to say in the comment that both mappings exist.

For the combining step I use the usual positional formula, result = 31 * result + Float.hashCode(f). The fix could be as small as moving the multiplication onto result, and this is that fix, matching how list hashes are normally built. Now [1.0, 2.0] gives 31*h(1.0) + h(2.0) and [2.0, 1.0] gives 31*h(2.0) + h(1.0). The difference between the two is 30 times (h(1.0) - h(2.0)) in int arithmetic. Here h(1.0) is 0x3f800000 and h(2.0) is 0x40000000, so the gap is -2^23, and 30 times that is not a multiple of 2^32. The two hashes differ. For [3.0] against [3.0, 0.0], the new values are h(3.0) and 31*h(3.0), which differ as well.

Edge cases: an empty list still hashes to 0 and still equals another empty list, because the loop body never runs. A one-element list changes from 31*h to h. So a one-element list gets a new hash value unless its element is zero. The task says so, since any caller that stored or compared raw hash codes would notice. I expect nothing persists these values, since they exist only for hashed collections in memory, but that is probably worth a quick check among subclasses. The NaN payload does not matter: two NaNs with different bit patterns are equal under the new test and hash the same through the canonical mapping.

Other things stay as they are. toString, valueAt and the size check in equals are untouched. The class header comment claims that equality and hashing read only the first size slots, and that is still true. I extend it to say how equality treats signed zero and NaN, and that the hash depends on order. The comment in equals about comparing with == becomes false, so I rewrite it. Both comments in hashCode also need updating, since one explains consistency with equals and the other gives the exact old formula.

A test should pin down several things. A list holding Float.NaN equals itself and equals a separate list with NaN at the same index, and the two hash alike. A list holding NaN is still unequal to one holding 0.0f at that index. Lists [0.0f] and [-0.0f] are equal and hash alike. [1.0, 2.0] and [2.0, 1.0] are unequal and hash differently. A list of size 2 over a backing array of length 8 with garbage in the spare slots hashes the same as one over an exact-length array. Adding a NaN-holding list to a HashSet and calling contains with a separate list holding NaN at the same index should return true, which fails today.

This keeps the one purpose in view: FloatList behaves as a proper value type. The changes are the element test, the hash mixing, and the comments that describe both.

@@ -1,7 +1,9 @@
 /*
  * Base class for a list of floats kept in a backing array, where only the first size slots count
  * as contents. Element access, equality, hashing and the text form all read just those slots, so
- * spare array capacity never changes any result.
+ * spare array capacity never changes any result. Equality treats 0.0f and -0.0f as the same
+ * element and any NaN as equal to any NaN, and the hash depends on element order, so lists can be
+ * used as keys in hashed collections.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
         int i2 = range.last;
         if (i <= i2) {
             int i3 = i;
-            // Elements are compared with ==, so a NaN slot makes a list unequal even to itself,
-            // while 0.0f and -0.0f match.
-            while (arr1[i3] == arr2[i3]) {
+            // Elements are compared with sameElement, so 0.0f and -0.0f match and a NaN slot
+            // matches a NaN slot, which keeps a list holding NaN equal to itself.
+            while (sameElement(arr1[i3], arr2[i3])) {
                 if (i3 == i2) {
                     return true;
                 }
@@ -59,14 +61,20 @@
         float[] array = this.values;
         int n = this.size;
         for (int i = 0; i < n; i++) {
-            // -0.0f compares equal to 0.0f here, so it hashes as 0.0f, which keeps hashCode
-            // consistent with equals.
+            // -0.0f compares equal to 0.0f here, so it hashes as 0.0f, and Float.hashCode maps
+            // every NaN to one value; both keep hashCode consistent with equals.
             float f = array[i] == 0.0f ? 0.0f : array[i];
-            // Each element's hash is multiplied by 31 and added; for element hashes h1 and h2 the
-            // result is 31*h1 + 31*h2.
-            result = result + (Float.hashCode(f) * 31);
+            // The running result is multiplied by 31 before each element's hash is added; for
+            // element hashes h1 and h2 the result is 31*h1 + h2, so element order counts.
+            result = 31 * result + Float.hashCode(f);
         }
         return result;
+    }
+
+    // Two slots hold the same element when they compare equal with ==, which makes 0.0f and
+    // -0.0f match, or when both hold NaN, so that a list holding NaN is still equal to itself.
+    private static boolean sameElement(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
